The default manager host names for a processing-unit job are always built under Consul's stock DNS domain. A cluster whose Consul agents run with a custom domain gets unresolvable default manager addresses. Its only workaround is to spell out every manager host by hand, which also bypasses the replica-based default. I want to set the Consul domain once, as `consul.domain`, and have the default manager list use it. The default stays `consul`, so existing setups render exactly as before. A stray leading or trailing dot in the setting should be tolerated, and an empty domain should be rejected.

Today, when `manager.servers` is absent, `getManagerServers` builds one host name per replica. It does this in an `IntStream.range(0,replicas)` loop that appends "manager-rest-", the index and the literal ".service.consul". The suffix has two parts. "service" is fixed by Consul's DNS interface. "consul" is only the default domain, and an agent can be started with a different one. So with two replicas the default is always "manager-rest-0.service.consul,manager-rest-1.service.consul", whatever the cluster's DNS is set up to answer. The only escape is to write out `manager.servers` completely, and that throws away the convenience of `manager.replicas`.

I want a single key, `consul.domain`, that replaces only the domain part. The "manager-rest-" prefix and the ".service." label stay as they are. I keep "service" fixed because it is part of Consul's naming scheme, not a deployment choice. Making the whole suffix configurable would invite half-broken values. A per-host template for the manager names would be more general, but it is far more than this need calls for.

The domain has to be resolved before the servers default is computed. `generate` already follows that pattern: `MANAGER_REPLICAS` is defaulted right before `MANAGER_SERVERS` because the servers default reads it. I place the domain line between those two, with a comment saying the servers default reads it as well.

I use `put` rather than `putIfAbsent`, for two reasons. The stored value is the normalised domain, not the raw input. And when the key is absent, the default "consul" also lands in the map, so templates can use the same domain for their own Consul names. Running `generate` a second time on the same object leaves the stored domain unchanged, because normalising an already-normalised string changes nothing.

Normalisation lives in a new private `getConsulDomain`, next to the other small getters:
- An absent key returns "consul".
- Otherwise it trims whitespace and strips any leading and trailing dots. The host names supply their own dot before the domain, and a user may write a fully qualified "internal." or ".internal".
- If nothing is left, it throws `IllegalArgumentException`. That matches how `getHomedir` reports a malformed product URL, and avoids silently producing "manager-rest-0.service.".

This check runs even when `manager.servers` is given explicitly. I accept that: an empty `consul.domain` is a configuration mistake whichever branch uses it. Inside `getManagerServers` the domain is read into a local before the lambda, which keeps it effectively final for capture. The comment with the two-replica example is updated so it names the default domain it assumes.

Two examples show the effect.
- Replicas "2" and no `consul.domain`: the servers list is unchanged, "manager-rest-0.service.consul,manager-rest-1.service.consul". The only addition is `consul.domain` = "consul" in the rendered map.
- Replicas "2" and `consul.domain` = " dc.internal. ": today the list ignores the key. With the new lines the domain becomes "dc.internal" and the list reads "manager-rest-0.service.dc.internal,manager-rest-1.service.dc.internal".

Edge cases:
- Zero replicas still gives an empty string.
- An explicit `manager.servers` is still taken verbatim and is not rewritten with the domain.
- A value of "." or "   " now throws.

Nothing else in the ordering moves. The new line depends on no other default, so placing it just before the servers default is enough.

Tests should pin down three things:
- The unchanged default string when the key is absent.
- The substituted domain with surrounding dots and spaces stripped.
- That an explicit `manager.servers` wins regardless of the domain.

A further test should check that an empty domain raises `IllegalArgumentException`.

@@ -25,6 +25,8 @@
     private static final String PU_DATA_CENTERS = "pu.datacenters";
     private static final String MANAGER_SERVERS = "manager.servers";
     private static final String MANAGER_REPLICAS = "manager.replicas";
+    // Consul DNS domain used for the default manager host names; "consul" unless set.
+    private static final String CONSUL_DOMAIN = "consul.domain";
     private static final String PU_MEMORY = "pu.memory";
     private static final String GS_LICENSE = "gs.license";
     private static final String GS_PRODUCT_URL = "gs.productUrl";
@@ -92,6 +94,9 @@
         }
         // Must precede the servers default, which reads the replica count.
         values.putIfAbsent(MANAGER_REPLICAS, "1");
+        // Also read by the servers default, to build each manager host name. Replaced, not just
+        // defaulted, so the map holds the normalised domain.
+        values.put(CONSUL_DOMAIN, getConsulDomain());
         values.putIfAbsent(MANAGER_SERVERS, getManagerServers());
         values.putIfAbsent(GS_LICENSE, "tryme");
         // Throws if the URL is missing, before getHomedir calls endsWith on it.
@@ -107,6 +112,19 @@
         if( val == null)
             throw new MissingVariableException(PU_RESOURCE_URL, "URL of downloadable service jar/war");
         return val;
+    }
+
+    private String getConsulDomain() {
+        String val = values.getProperty(CONSUL_DOMAIN);
+        if( val == null)
+            return "consul";
+        // " dc.internal. " becomes "dc.internal"; the host names supply their own dots.
+        String domain = val.trim();
+        while( domain.startsWith(".")) domain = domain.substring(1);
+        while( domain.endsWith(".")) domain = domain.substring(0, domain.length() - 1);
+        if( domain.isEmpty())
+            throw new IllegalArgumentException("expected a non-empty domain in " + CONSUL_DOMAIN + ": '" + val + "'");
+        return domain;
     }
 
     private String getPuName() {
@@ -138,12 +156,15 @@
     private String getManagerServers() {
         String val = values.getProperty(MANAGER_SERVERS);
         if( val == null) {
-            // Two replicas give "manager-rest-0.service.consul,manager-rest-1.service.consul";
-            // zero gives an empty string.
+            // Two replicas under the default domain give
+            // "manager-rest-0.service.consul,manager-rest-1.service.consul"; zero gives an empty
+            // string.
             int replicas = Integer.valueOf(values.getProperty(MANAGER_REPLICAS));
+            // Normalised earlier in generate, so it carries no leading or trailing dot.
+            String domain = values.getProperty(CONSUL_DOMAIN);
             StringBuilder builder = new StringBuilder();
             IntStream.range(0,replicas).forEach((i)-> {
-                builder.append("manager-rest-").append(i).append(".service.consul");
+                builder.append("manager-rest-").append(i).append(".service.").append(domain);
                 builder.append(i+1 < replicas ? "," : "");
             });
             return builder.toString();
